The video monitor reports a milestone every time it is asked, even when that milestone was already reported for the same playback. If the player signals the same milestone more than once while the video is playing, for example after seeking back over it, analytics receives duplicate milestone events for one view. Each milestone should be reported at most once per video start. A new start of the same overlay should allow its milestones to be reported again. Callers already handle a missing result, so a repeated milestone should come back as no event rather than as a duplicate.

Today `getMilestoneVideoEvent` only checks whether a start event is cached for the overlay name. If one is, it takes that cached start event from `_overlayStartEvents`, replaces its `eventTypes` with the requested type, refreshes network and orientation, and returns it. Nothing remembers which milestones have already gone out. If the same `TrackEventType` is requested twice for one overlay while the same start is cached, the method returns the same event object both times. Each call produces a full milestone report, so one playback can count a milestone two or more times.

The monitor is the right place to fix this, because it already owns the per-overlay start state that milestones depend on. I want to keep, per overlay name, the set of milestone types already reported. A repeated request for a type in that set should produce no event. The method already returns null when no start is cached, and its comment says callers must check for that. Returning null for a duplicate therefore uses a contract callers already follow instead of adding a new one.

The harder part is deciding when the set should be cleared. Milestones belong to one playback, so a fresh start must allow them again. The start events are probably cached and replaced by the parent class, and I do not want to change that class or ask callers to reset anything by hand. So next to each set I store the start event object it was built for. When the milestones for an overlay are looked up and the start event cached now is a different object from the stored one, I replace the set with an empty one. This relies on each new start putting a new `TrackEvent` into `_overlayStartEvents`, which is probably how the parent works. That still has to be checked, because if a start is updated in place the set would never reset. I compare by identity on purpose. The cached start object is itself changed by milestone calls, so any comparison of its values would be unreliable.

I considered folding the check into an `else if` with an empty body. A nested `if` on the result of adding to the set reads better and keeps the single return at the end. The add both tests for the type and records it, so the lookup and the recording cannot drift apart. The existing mutation of the cached start stays as it was, now only for milestones that are actually reported. The log line for a missing start also stays unchanged.

I also expose a small query that says whether a milestone has already been reported for an overlay's current start. A caller can use it to skip work before asking for the event. It returns false when no start is cached, which matches the missing-start branch never recording anything. I use plain `HashMap` and `HashSet` and do not assume `TrackEventType` is an enum. The imports for `Map`, `HashMap`, `Set` and `HashSet` come with the change.

As an example, take a start cached for "vid1" and two requests for the same milestone type. Today both requests return the cached start event carrying that type, so two milestones are reported. With the new behaviour the first request returns the event and records the type, and the second returns null. If a new start object is then cached under "vid1", the stored start no longer matches, the set is cleared, and the next request for that type returns the event again. A different milestone type for the same start is not affected by the first one and is reported normally.

One edge case is an overlay whose start is dropped and never replaced. Its entries stay in the two maps but are harmless. The next start for that name replaces them, and the number of overlays in an article is small. Another is a null overlay name, which `HashMap` accepts and which behaves like any other key, matching how `_overlayStartEvents` is queried today. The method's leading comment describes null as meaning "no start", and its Javadoc does not mention null, so both need updating to mention repeated milestones.

A test should cache a start, request the same milestone twice, and check that the first result is non-null and the second is null. It should check that a second, different type is still returned. It should replace the cached start with a new object and check that the first type is reported again. It should also check that the query method reports false before any request and true after the first.

@@ -1,4 +1,9 @@
 package pl.evdedex.kuchnia.google.play.analytics.overlays.monitors;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import pl.evdedex.kuchnia.google.play.analytics.AnalyticsEventHelper;
 import pl.evdedex.kuchnia.google.play.analytics.TrackEvent;
@@ -13,6 +18,16 @@
  *
  */
 public class VideoOverlayMonitor extends OverlayStopMonitor {
+
+	/**
+	 * Milestone types already reported per overlay for its current start event
+	 */
+	private final Map<String, Set<TrackEventType>> _reportedMilestones = new HashMap<String, Set<TrackEventType>>();
+
+	/**
+	 * Start event each set of reported milestones belongs to
+	 */
+	private final Map<String, TrackEvent> _milestoneStartEvents = new HashMap<String, TrackEvent>();
 
 	/**
 	 * Creates monitor for video overlays
@@ -44,25 +59,59 @@
 	 *
 	 * @param overlayName Id of the overlay
 	 * @param eventType Event type
-	 * @return Milestone track event
+	 * @return Milestone track event, or null if no start is cached or the milestone was already reported for it
 	 */
 	public TrackEvent getMilestoneVideoEvent(String overlayName,TrackEventType eventType){
-		// Null is returned when no start was cached, so callers must check it.
+		// Null is returned when no start was cached or the milestone was already reported for
+		// the current start, so callers must check it.
 		TrackEvent resultEvent = null;
 
 		if(!_overlayStartEvents.containsKey(overlayName))
 			DpsLog.e(DpsLogCategory.ANALYTICS, "Video-Milestone id: %s not tracked (no start event found)",overlayName);		
 		else{
-			resultEvent = _overlayStartEvents.get(overlayName);
-			// The cached start object is changed in place and stays in the map, so its event types
-			// are overwritten for later users too.
-			resultEvent.eventTypes.clear();
-			resultEvent.eventTypes.add(eventType);
-			// The event is passed as both target and source, updating it from its own values.
-			AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(resultEvent, resultEvent);
+			// Each milestone is reported only once per start; repeats leave the result null.
+			if(getReportedMilestones(overlayName).add(eventType)){
+				resultEvent = _overlayStartEvents.get(overlayName);
+				// The cached start object is changed in place and stays in the map, so its event types
+				// are overwritten for later users too.
+				resultEvent.eventTypes.clear();
+				resultEvent.eventTypes.add(eventType);
+				// The event is passed as both target and source, updating it from its own values.
+				AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(resultEvent, resultEvent);
+			}
 		}
 
 		return resultEvent;
 	}
 
+	/**
+	 * Checks whether a milestone was already reported for the current start of an overlay
+	 *
+	 * @param overlayName Id of the overlay
+	 * @param eventType Milestone event type
+	 * @return True if the milestone was already reported, false otherwise or when no start is cached
+	 */
+	public boolean isMilestoneTracked(String overlayName,TrackEventType eventType){
+		if(!_overlayStartEvents.containsKey(overlayName))
+			return false;
+		return getReportedMilestones(overlayName).contains(eventType);
+	}
+
+	/**
+	 * Gets reported milestones for the overlay, starting a new set when its start event changed
+	 *
+	 * @param overlayName Id of the overlay
+	 * @return Set of milestone types reported for the current start
+	 */
+	private Set<TrackEventType> getReportedMilestones(String overlayName){
+		TrackEvent startEvent = _overlayStartEvents.get(overlayName);
+		Set<TrackEventType> reported = _reportedMilestones.get(overlayName);
+		if(reported == null || _milestoneStartEvents.get(overlayName) != startEvent){
+			reported = new HashSet<TrackEventType>();
+			_reportedMilestones.put(overlayName, reported);
+			_milestoneStartEvents.put(overlayName, startEvent);
+		}
+		return reported;
+	}
+
 }
